When requestLoad is called again before the Prebid request of an earlier call is ready, the banner view can end up with the wrong request. Every finished request goes straight into the view, so an older one that arrives late is loaded over the newer one. The view should never go back to a request from an earlier requestLoad call once a later call's request has been loaded. A request discarded for this reason triggers no load, and so no load result of its own. If the newer call never gets a request, the earlier one must still load.

requestLoad builds a BannerAdRequestConfig and passes it to requestProvider.provide together with a callback. The callback hands whatever PublisherAdRequest it receives to loadRequest, and loadRequest calls view.loadAd without any check. Nothing in this path records which requestLoad call a request belongs to. The view therefore follows the order in which requests finish, not the order in which the caller asked for them.

Those two orders can differ. The comment in requestLoad already says that the view loads only when the provider calls back with a finished request, and that the provider may never do so. That is an asynchronous contract, and the provider probably runs a Prebid auction whose duration varies from one call to the next. Two calls made close together can then finish in reverse.

Take two calls, where the request for the second finishes first and the request for the first finishes afterwards. Under the present lines view.loadAd runs with the second request and then with the first. The last thing the view is asked to show is the result of the older call, with its older targeting and bids. The caller has no means of noticing this, because requestLoad returns nothing and the callback stays inside the adapter.

The adapter needs to remember the order of the calls. I number each requestLoad call, starting from 1, and let the callback carry that number. A small private class, LoadOrder, keeps the last number issued and the last number accepted, both starting at 0. loadRequest asks it whether the number may still load, and calls view.loadAd only if the answer is yes.

With the same two calls, the request numbered 2 arrives first. Since 2 is not less than 0, it is accepted, lastAccepted becomes 2 and the view loads it. Then the request numbered 1 arrives, and 1 is less than 2, so accept returns false and loadRequest returns before view.loadAd. The view keeps the newer request. If the requests arrive in call order instead, 1 is accepted against 0 and 2 is accepted against 1, so both load just as they do now.

The simplest alternative is to accept a request only if it belongs to the most recent requestLoad call. I decide against it because of the case the existing comment names, in which the provider never calls back. If the second call gets no answer, that rule also throws away a good request from the first call, and the view stays empty where today it shows an ad. Comparing with the last accepted number, rather than the last issued one, discards an older request only when a newer one has really reached the view.

Another alternative is to ignore requestLoad while an earlier call is still waiting. That suffers from the same contract in a worse form: a provider that never answers would block every later load for the life of the adapter. It would also favour the older call over the newer one, which is the opposite of what a caller asking again probably wants.

The comparison has to be strict. A provider may call the same callback more than once, for example if it refreshes its bids on a timer; whether this one does so still has to be checked. Today every such repeat is loaded. With a strict comparison, a second request numbered 2 after lastAccepted is 2 still loads, because 2 is not less than 2. A repeat for call 1 after call 2 has loaded is dropped, which is right, because otherwise two refreshing calls would keep overwriting each other in one view.

The number must be taken at the start of requestLoad, before provide is called. If the provider answers synchronously, the callback runs while requestLoad is still on the stack, and it needs a valid number at that point. Taking the number first also means that a call made from inside such a callback gets a higher one. A number whose request never arrives leaves a harmless gap, since only accepted numbers take part in the comparison.

I keep the two counters as plain Int properties without locking. view.loadAd belongs on the main thread, so the provider presumably already delivers its callback there, and requestLoad builds its configuration from a view and is most likely called there too. If the provider does call back on another thread, the loadAd call itself is already a problem, and synchronising the counters would not cure it.

One effect is visible from outside. A discarded request never reaches view.loadAd, so it produces no load callback from the view, and subscribers may see one load result where they previously saw two. That is accurate, since no load takes place for it. I emit no replacement event, because reporting a failure while the newer ad is loading would mislead. Nothing changes for code that creates the adapter: PrebidEmbeddedAdAdapterFactory constructs a DfpBannerAdapter, and the constructor keeps its parameters. The header comment and the comment beside the callback need new wording, because the first now has an exception and the second should say what happens to an earlier call.

A test should use a provider that captures its callbacks and lets the test invoke them in a chosen order. With two calls answered in reverse, loadAd must be called exactly once, with the second request. With two calls answered in order, it must be called twice. When only the first call is answered, its request must still load, which pins down the choice of the accepted number over the issued one. Finally, answering the newest call twice must load both requests, which protects the strict comparison.

@@ -2,7 +2,8 @@
  * Connects a Google Ad Manager PublisherAdView to the ad-space event system. Construction sets up
  * the view's listener, size and ad unit, and subscribes the adapter to the Prebid request
  * provider. requestLoad then asks that provider for a PublisherAdRequest and loads it into the
- * view. Callbacks from the view and events from the provider both pass through notify into the
+ * view, unless the request of a later requestLoad call has already been loaded there. Callbacks
+ * from the view and events from the provider both pass through notify into the
  * shared ObservableSupport, so this adapter's subscribers receive both.
  */
 package com.drabenex.ads.google.dfp
@@ -47,6 +48,12 @@
      * after that. Building it needs the view's context.
      */
     private val deviceIdLazy: Lazy<String> = lazy { TestDeviceInfo(view.context).deviceId }
+
+    /**
+     * Numbers the requestLoad calls, so that a request which finishes late can be told apart from
+     * the request of a newer call.
+     */
+    private val loadOrder = LoadOrder()
 
     /**
      * Runs once per adapter. The listener and ad unit are set before requestLoad can call loadAd.
@@ -96,7 +103,12 @@
         observableSupport.notify(event)
     }
 
+    /**
+     * Each call takes its number before the provider is asked, so the numbers follow the order of
+     * the calls even if the provider answers synchronously.
+     */
     override fun requestLoad() {
+        val loadNumber = loadOrder.next()
         val requestConfig = BannerAdRequestConfig(
             view,
             customSegmentProperties,
@@ -105,13 +117,21 @@
         )
 
         // The view loads only when the provider calls this callback with a finished request. If
-        // the provider never calls it, nothing is loaded.
-        requestProvider.provide(adConfiguration, requestConfig) {
-            loadRequest(it)
+        // the provider never calls it, this call loads nothing, but the request of an earlier
+        // call can still be loaded.
+        requestProvider.provide(adConfiguration, requestConfig) { request ->
+            loadRequest(loadNumber, request)
         }
     }
 
-    private fun loadRequest(request: PublisherAdRequest) {
+    /**
+     * Drops the request if the request of a later requestLoad call has already been loaded. A
+     * dropped request never reaches the view, so it leads to no LOADED or FAILED_LOAD event.
+     */
+    private fun loadRequest(loadNumber: Int, request: PublisherAdRequest) {
+        if (!loadOrder.accept(loadNumber)) {
+            return
+        }
         view.loadAd(request)
     }
 
@@ -146,4 +166,32 @@
         get() {
             return deviceIdLazy.value
         }
+
+    /**
+     * Keeps the order of the requestLoad calls. The provider may finish their requests in any
+     * order, or not at all.
+     */
+    private class LoadOrder {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Compares with the last accepted number, not the last issued one, so an earlier request
+         * is still used while the newer call has no request yet. The same number is accepted
+         * again, because the provider may deliver more than one request for a call.
+         */
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = loadNumber
+            return true
+        }
+    }
 }
